Saving the Infobase settings is not safe when something goes wrong. The new values are put into the live settings before the file is even opened, so a failed save leaves the running plug-in using values that were never written. The file itself is truncated and then rewritten in place, so a failure partway through can leave a half-written configuration that is read back on the next start. A save should be all-or-nothing: either the file and the values in use both change, or neither does. The file on disk should never be left half-written.

Today `store` calls the four private setters first. They write straight into `_clientProperties`, the same `Properties` object every getter but `getDefaultInfoBaseAPIKey` reads. Only then does it open a `FileOutputStream` on the configuration file and call `_clientProperties.store`. The comment above the setter calls even states the consequence: the values take effect for this run even if writing fails. That is the first half of the weakness. The settings page reports an error, but the plug-in goes on searching with a key or account name that will be gone after the next restart.

The second half is how the file is written. `new FileOutputStream(getConfigFile())` truncates the existing file the moment it opens. Any failure after that, such as a full disk, an I/O error or the process being stopped, leaves a file holding part of the properties or nothing at all. On the next class load, `load()` reads whatever is there into `_clientProperties`. A missing `infobase.apikey` then means `getInfoBaseAPIKey()` returns null. The search and tracking code probably checks exactly that and skips the stored key.

A third, smaller problem comes from the order of the setter calls. Each string argument is trimmed, so a null argument throws a `NullPointerException`. If `developerKey` is null, `setDoFilter` has already changed the live settings before the exception, so one call can leave memory half-updated.

The fix I want is to treat a save as one unit. The new values go onto a copy of the current client properties. The copy is written to a temporary file in the configuration directory, and the temporary file is moved over the real one. Only after that move succeeds does the copy become the live `_clientProperties`. If anything throws before that point, the field still points at the old object and the old file is untouched.

I could instead keep writing in place and, on failure, roll back the in-memory values from a saved copy. That handles memory but not the truncated file. The file is what survives a restart, so the temp-and-move approach is the one that covers both. I could also write a backup file first and restore it on failure. That needs more code and still leaves a window where the real file is broken. A rename within one directory avoids that window.

To support this, the four setters take the `Properties` to modify as a parameter instead of always writing to `_clientProperties`. They are private, so nothing outside the class depends on their signatures. `store` builds `updated` as a new `Properties`, copies the current entries into it with `putAll`, and runs the same four setters on it in the same order. It trims the same way, so the stored values are exactly what they would have been before. Copying the current entries keeps the existing behaviour the old comment described: keys loaded from the file but not set by `store`, such as a search URL an administrator put there, are written back unchanged.

The write moves into a helper that resolves the target with `getConfigFile()`. That method returns null when the plug-in config directory cannot be resolved. Today that null goes straight into `new FileOutputStream`, which throws a `NullPointerException`. The helper needs the parent directory for the temporary file anyway, so it throws an `IOException` with a short message instead. `store` already declares `IOException`, so the settings action already has to deal with it. This is one difference a caller can notice: an unresolvable directory now surfaces as the declared exception type.

The temporary file comes from `File.createTempFile` with the file name as prefix and `.tmp` as suffix, in the same directory as the target. That keeps the final move on one file system, where a rename is cheap and can be atomic. Before closing the stream I call `getFD().sync()`, so the contents are on disk before the file takes the old one's place. Otherwise a crash just after the rename could still expose an empty file on some file systems.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is no worse than today's behaviour and still never truncates the target in place. A `finally` deletes the temporary file if the move did not happen. If that delete fails, I log a warning through the class's existing `logger` rather than throw, because the real error is already on its way to the caller. A process killed mid-save can still leave a stray `.tmp` file in the config directory. `load()` only reads the fixed file name, so such a file is harmless.

Since `store` now replaces the `_clientProperties` reference rather than mutating the object, the field becomes `volatile`. Request threads then see the new object after a save without further locking. `store` stays `synchronized`, so two saves cannot interleave their copies. The field keeps its name and type. The mashup test reaches into `_clientProperties` by reflection and edits the object it finds, and that still works, because the field is still a static `Properties`. `load()` still assigns a fresh empty object before the file check, so its comment stays true. The comments in `store` that described the old order are rewritten to describe the new one.

Take `store(true, " key ", "en", "acme")` when the config directory is read-only and no key was stored before. Today the setters run first, so `getInfoBaseAPIKey()` returns "key" and `getSafeDoFilter()` returns true for the rest of the run, and then `store` throws. With the new lines, `createTempFile` throws, `_clientProperties` is never replaced, `getInfoBaseAPIKey()` still returns null, and `getSafeDoFilter()` still gives whatever it gave before. Now take a write that fails partway on a full disk. Today the real file is left truncated and the next start loads a partial set. With the new lines only the temporary file is incomplete, it is deleted, and `config.properties` keeps its previous contents.

For `store(false, null, "en", "acme")`, the call still throws a `NullPointerException` from the trim, as it does now. Today `infobase.doFilter` has already been changed to "false" in memory by then. With the new lines the exception comes from the setter working on the copy, so the live settings are untouched.

A test should pin down three things. First, a successful `store` changes both the file and the getters, and preserves an unrelated key such as the counter URL. Second, when the target cannot be written, for example with a read-only directory, `store` throws and `getInfoBaseAPIKey`, `getInfoBaseAccountName` and `getSafeDefaultLanguageCode` return their earlier values, with no `.tmp` file left behind. Third, a null key leaves the in-memory `infobase.doFilter` as it was.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,7 +45,8 @@
   private static final String FILE_HEADER = "Infobase Mashups Property File";
   private static final String ANY_LANGUAGE = "";
   private static Properties _defaultProperties = null;
-  private static Properties _clientProperties = null;
+  // Replaced as a whole by store() once a save has succeeded, never changed in place by it.
+  private static volatile Properties _clientProperties = null;
 
   /**
    * Runs once at class load. An IOException is only logged, so the class still initializes and the
@@ -110,26 +114,79 @@
    */
   public static synchronized void store(boolean doFilter, String developerKey, String languageCode, String accountName) throws IOException
   {
-	// Values go into memory before the file is opened, so they take effect for this run even if
-	// writing fails. Each string argument is trimmed and must not be null.
-	setDoFilter(doFilter);
-	setInfoBaseAPIKey(developerKey);
-	setInfoBaseAccountName(accountName);
-    setDefaultLanguageCode(languageCode);
-    FileOutputStream fos = null;
-    try
-    {
-      // Rewrites the whole file from the in-memory properties, so keys loaded earlier but not set
-      // here are kept.
-      fos = new FileOutputStream(getConfigFile());
-      _clientProperties.store(fos, FILE_HEADER);
+	// Changes are made on a copy of the live settings. The copy replaces them only after it has
+	// been written to disk, so a failed save leaves both the file and the values in use for this
+	// run as they were. Each string argument is trimmed and must not be null.
+	Properties updated = new Properties();
+	updated.putAll(_clientProperties);
+	setDoFilter(updated, doFilter);
+	setInfoBaseAPIKey(updated, developerKey);
+	setInfoBaseAccountName(updated, accountName);
+    setDefaultLanguageCode(updated, languageCode);
+    // Rewrites the whole file from the updated copy, so keys loaded earlier but not set here are
+    // kept.
+    writeAtomically(updated);
+    _clientProperties = updated;
+  }
+
+  /**
+   * Writes the properties to a temporary file in the configuration directory and then moves it
+   * over the configuration file, so the file is never left half-written.
+   *
+   * @param props The complete set of client properties to save.
+   * @throws IOException if the directory cannot be resolved, or writing or moving fails
+   */
+  private static void writeAtomically(Properties props) throws IOException
+  {
+    File target = getConfigFile();
+    if (target == null)
+    {
+      throw new IOException("Unable to resolve the plug-in configuration directory.");
+    }
+    File temp = File.createTempFile(FILE_NAME, ".tmp", target.getParentFile());
+    boolean moved = false;
+    try
+    {
+      FileOutputStream fos = null;
+      try
+      {
+        fos = new FileOutputStream(temp);
+        props.store(fos, FILE_HEADER);
+        // Make sure the contents are on disk before the file takes the place of the old one.
+        fos.getFD().sync();
+      }
+      finally
+      {
+        if (fos != null)
+        {
+          fos.close();
+        }
+      }
+      moveIntoPlace(temp, target);
+      moved = true;
     }
     finally
     {
-      if (fos!=null)
+      if (!moved && temp.exists() && !temp.delete())
       {
-        fos.close();
+        logger.warn("Unable to delete temporary settings file " + temp.getAbsolutePath());
       }
+    }
+  }
+
+  /**
+   * Replaces the target with the source, atomically where the file system allows it.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -181,9 +238,9 @@
     return doFilter;
   }
 
-  private static void setDoFilter(boolean doFilter)
-  {
-    _clientProperties.setProperty(DO_FILTER_KEY, Boolean.toString(doFilter));
+  private static void setDoFilter(Properties props, boolean doFilter)
+  {
+    props.setProperty(DO_FILTER_KEY, Boolean.toString(doFilter));
   }
 
   /**
@@ -209,9 +266,9 @@
     return _clientProperties.getProperty(INFOBASE_API_KEY);
   }
 
-  private static void setInfoBaseAPIKey(String apiKey) throws SecurityException
-  {
-	_clientProperties.setProperty(INFOBASE_API_KEY, apiKey.trim());
+  private static void setInfoBaseAPIKey(Properties props, String apiKey) throws SecurityException
+  {
+	props.setProperty(INFOBASE_API_KEY, apiKey.trim());
   }
 
   public static String getInfoBaseAccountName()
@@ -219,9 +276,9 @@
     return _clientProperties.getProperty(INFOBASE_ACCOUNT_NAME);
   }    
   
-  private static void setInfoBaseAccountName(String accountName) throws SecurityException
-  {
-	_clientProperties.setProperty(INFOBASE_ACCOUNT_NAME, accountName.trim());
+  private static void setInfoBaseAccountName(Properties props, String accountName) throws SecurityException
+  {
+	props.setProperty(INFOBASE_ACCOUNT_NAME, accountName.trim());
   }
 
   /**
@@ -233,9 +290,9 @@
       _clientProperties.getProperty(DEFAULT_LANGUAGE_CODE);
   }
 
-  private static void setDefaultLanguageCode(String languageCode)
-  {
-    _clientProperties.setProperty(DEFAULT_LANGUAGE_CODE, languageCode.trim());
+  private static void setDefaultLanguageCode(Properties props, String languageCode)
+  {
+    props.setProperty(DEFAULT_LANGUAGE_CODE, languageCode.trim());
   }
 
   /**
